The admin-screen tests check outcomes without showing that the action under test caused them. The final check that the picker screen is finishing cannot tell whether the first launch-kiosk click had already closed it. The stored-preference check passes even if the entry was written before the checkbox was clicked. The menu test never shows that only one screen opened. A missing Calculator row, or a picker with fewer than two apps, fails with a bare crash instead of a clear message. Each check should be tied to the click that caused it.

Two of the three tests click through the admin screens and then read the resulting state. Each step reads only what should be there afterwards and never what was there before. In several places that leaves the step unable to prove that the click did the work.

The clearest case is the launch-kiosk button. The first click on appList_button, made while com.home still has an enabled HOME activity, is expected to open the app-details settings page. The test checks the intent's action and data, and nothing more. The second click, made after com.home.Main is disabled and eScanKioskLauncher is enabled, is expected to start a HOME intent and finish the screen. The last line, assertTrue(screen.isFinishing()), is the only evidence for the "finishes the screen" half. If the button finished the activity on the first click as well, that line would still pass, and the difference the comment describes would never be checked. So right after the details intent is read, I assert assertFalse(screen.isFinishing()). I also assert that no second activity was queued by that click.

The checkbox step has the same gap. The test clicks checkBox_app and then asserts that prefs() maps "Calculator" to "com.calc". If the adapter wrote that entry while binding, or if the box started out checked, the assertion would look the same. Before the click I assert that the key is absent and the checkbox is unchecked. After the click I assert the checkbox is checked. Now the stored value and the visual state both follow from the click. This adds no assumption beyond a fresh Robolectric application, which each test already gets.

The row lookup loop leaves row null when no child shows "com.calc". The next line then dereferences it. The failure would be a NullPointerException in the middle of a chained cast, which says nothing about the cause. Adding assertNotNull with a message that names the package turns it into a readable failure. I add no break to the loop, because the package text is unique among the installed apps.

The rebinding part computes other as 1 or 0 from holder.getAdapterPosition() and then binds the holder to other and to 1 - other. The comment says two apps are listed, but nothing asserts it. If the adapter holds a single item, bindViewHolder(holder, 1) fails inside the adapter with an index error rather than an assertion. I assert that getItemCount() is at least 2, since positions 0 and 1 are all that must exist. I do not assert exactly two. Whether the app's own launcher activity appears in the list probably depends on the manifest and the adapter's filtering, and that is not what this test is about.

After binding back to 1 - other, the test goes straight to performClick and then assertNull on the preference. A restore failure is caught only indirectly: the click would check the box and write the key again. I make it explicit by asserting the checkbox is checked after rebinding back, and unchecked after the click. That way the comment's claim that the checkbox follows the bound item is checked in both directions.

In the menu test, getNextStartedActivity() is read and dereferenced in one expression. If the first entry started nothing, the test dies with a NullPointerException. I store the intent, assert it is non-null with a message, and then compare the class name. Before the click I pop the queue and assert it is empty, and I assert the menu is not finishing. That ties both the started InstallAppList and isFinishing() to performItemClick. After reading the intent I pop once more and expect null, so the entry opens exactly one screen.

Here is how the first button click plays out with the current lines, assuming a button that finished the screen every time. The details intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.home", so both assertions pass. The second click queues a HOME intent and the final isFinishing() is true, so the test passes. Under the new lines, the assertFalse(screen.isFinishing()) right after the details intent fails on the first click, which is where the fault is. With the intended behaviour, isFinishing() is false after the first click and true after the second, and both tests pass.

For the checkbox, take an adapter that stores every label on bind. Today the store check sees "com.calc" and passes. Under the new lines, the pre-click assertNull(prefs().getString("Calculator", null)) fails first and points at the binding.

One point still has to be checked. Getting null from getNextStartedActivity() in the menu test before the click assumes EscanMainActivity starts nothing while it is created. For a plain setup menu that is probably true. In the picker test I avoid the same pre-click check, because the picker's creation path is more involved. The "no further activity" checks are made only right after an intent has been popped, and they rely on the same assumption for the picker. The exit-screen test is left as it is, since its visibility checks already concern only the starting state.

The file header says the tests read started activities through the shadow. I extend it to say that the state before each click is also checked, so the comment matches what the tests now do. No test loses a check. Every existing assertion stays, and the new ones only narrow when a test can pass.

@@ -2,7 +2,8 @@
  * Robolectric tests of the admin-facing screens: the setup menu and its three entries, the
  * installed-app picker and its launch-kiosk button, and the exit dialog's starting layout. The
  * picker keeps checked apps in shared preferences. Each test builds its activity through setup()
- * and reads the activities it starts through the activity shadow.
+ * and reads the activities it starts through the activity shadow. The state before each click is
+ * checked too, so that every started activity, stored entry or finish is tied to the click.
  */
 package com.syviNia.eScanLockdown;
 
@@ -45,8 +46,16 @@
         assertEquals(3, list.getAdapter().getCount());
         // performItemClick needs a row view, so the adapter builds one for position 0 with no
         // convertView. The menu is then expected to start InstallAppList and finish itself.
+        // Before the click the menu has started nothing and is still open, so the checks after it
+        // can only be met by the click itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(InstallAppList.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the first menu entry started no activity", started);
+        assertEquals(InstallAppList.class.getName(), started.getComponent().getClassName());
+        // The click is expected to open exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 
@@ -65,28 +74,44 @@
         // by its position.
         for (int i = 0; i < rows.getChildCount(); i++)
             if (((TextView) rows.getChildAt(i).findViewById(R.id.pkg_name)).getText().toString().equals("com.calc")) row = rows.getChildAt(i);
+        assertNotNull("no row shows the package com.calc", row);
         assertEquals("Calculator", ((TextView) row.findViewById(R.id.apk_name)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.app_imageView)).getDrawable());
+        // The row starts unchecked and nothing is stored for it, so the entry below can only come
+        // from the click.
+        assertFalse(((CheckBox) row.findViewById(R.id.checkBox_app)).isChecked());
+        assertNull(prefs().getString("Calculator", null));
         row.findViewById(R.id.checkBox_app).performClick();
         // Checking the box stores the app label as the key and the package as the value.
+        assertTrue(((CheckBox) row.findViewById(R.id.checkBox_app)).isChecked());
         assertEquals("com.calc", prefs().getString("Calculator", null));
         RecyclerView.ViewHolder holder = rows.getChildViewHolder(row);
         // With two apps listed, rebinding the same holder to the other position checks that the
         // checkbox follows the bound item and not the recycled view. Rebinding back with 1 - other
         // restores the Calculator row, and unchecking it then removes the key.
+        // Positions 0 and 1 must both exist for the rebinding below.
+        assertTrue("the picker lists fewer than two apps", rows.getAdapter().getItemCount() >= 2);
         int other = holder.getAdapterPosition() == 0 ? 1 : 0;
         rows.getAdapter().bindViewHolder(holder, other);
         assertFalse(((CheckBox) row.findViewById(R.id.checkBox_app)).isChecked());
         rows.getAdapter().bindViewHolder(holder, 1 - other);
+        // Back on the Calculator item, the checkbox shows the stored check again.
+        assertTrue(((CheckBox) row.findViewById(R.id.checkBox_app)).isChecked());
         row.findViewById(R.id.checkBox_app).performClick();
+        assertFalse(((CheckBox) row.findViewById(R.id.checkBox_app)).isChecked());
         assertNull(prefs().getString("Calculator", null));
 
         screen.findViewById(R.id.appList_button).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         // While another HOME activity is still enabled, the button is expected to open that
         // package's app-details settings page.
+        assertNotNull("the launch-kiosk button started no activity", details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.home", details.getDataString());
+        // The screen stays open while the settings page is shown, so the finish checked at the end
+        // belongs to the second click only. The first click opens just the one page.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         PackageManager pm = app.getPackageManager();
         // Disabling the other home activity and enabling the kiosk launcher changes the outcome:
@@ -95,7 +120,9 @@
         pm.setComponentEnabledSetting(new ComponentName(app, eScanKioskLauncher.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
         screen.findViewById(R.id.appList_button).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the second click started no activity", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
